Facebook sign-in gives no sign of activity once Facebook has granted access. The profile fetch and the backend login that follow never touch the progress state behind `authProgress`, so the screen looks idle. If the profile comes back missing or without an id, the user is not told that sign-in has failed.

Report progress from the moment Facebook access succeeds until the backend login succeeds or fails. When no usable profile arrives, including one with an empty id, end the progress and show the existing Facebook login error. Successful sign-in and backend error messages should otherwise stay as they are.

Once Facebook grants access, `onSuccess` calls `getFacebookProfile`, and its callback then calls `loginWith3rdParty`. Those are two asynchronous requests in a row, and nothing around them posts to `_authProgress`. Its comment describes that LiveData as holding the latest spinner state, so an observer of `authProgress` hears nothing about Facebook sign-in. On a slow connection the user returns from the Facebook dialog to a screen that appears to do nothing, and may well tap the button again.

Posting true at the start and false when the backend answers is not enough, because `getFacebookProfile` has only a success callback. Its `id` is read with `getString`, which throws when the key is absent, and the comment there says the callback is then never invoked. The lambda also declares `jsonObject` as a non-null `JSONObject`, although the SDK can pass null when the Graph request fails. If I raised the progress flag without handling these cases, nothing in this chain would lower it again. So the progress state needs a reliable end, and that means the profile step has to report failure too.

I therefore give `getFacebookProfile` a second callback, `onFailure`, which takes no arguments. This follows the shape already used by `loginWith3rdParty`, which receives one lambda for the response and one for the error. Wrapping the parsing in a try/catch that covers the callback as well would be worse, because it would also swallow exceptions thrown while the backend login is being started. An explicit check on the object and its id keeps the failure limited to the profile itself.

The flag goes up in `onSuccess` rather than when the Facebook dialog is launched. While the dialog is open, Facebook's own screen is in front, and a cancelled or failed dialog never reaches `onSuccess`. Starting there means those two outcomes have nothing to clear. After that point there are three ways out: the backend response, the backend error and the profile failure. Each one posts false before it does anything else, so the flag is already lowered when the `when` over `facebookLoginResponse` starts to navigate.

Take a Graph response of `{"first_name":"Anna","last_name":"Berg"}`. With the present lines, `getString(id)` throws and neither the backend login nor any message follows. With the new lines, `optString(id)` gives an empty string, `onFailure` runs, progress goes from true to false, and an `AuthEvent.Error` carrying `R.string.facebook_login_error` is posted. With `{"id":"42","first_name":"Anna","last_name":"Berg"}`, both versions produce the user id `42` and the full name `Anna Berg`. The only difference is that progress is now true until the backend answers.

An id that is present but empty deserves a mention. Today `getString` accepts it and the empty id goes on to the backend login. From now on it counts as a missing profile, because an empty id cannot identify an account. The name fields remain optional, since they still fall back to empty strings and are filtered before joining. For the message I use the Facebook string resource directly. `showError` takes the error that the manager supplies, and a missing Graph profile does not come with one.

`authProgress` is a single flag on a view model that the fragments share, so whichever screen observes it will now also react to Facebook sign-in. That is the intention, but I still have to check that the screen with the Facebook button does observe it; if it does not, the state is correct but nothing is drawn. I also extend the comment on `_authProgress` to say which operations it covers, and replace the comments in the profile code that describe the missing callback.

A test should pin down the order of values: true after `onSuccess`, then false for a backend response, for a backend error and for a profile failure. The profile failure needs three inputs, namely a null object, an object without an id and an object with an empty id. Each should produce exactly one error event and no call to `loginWith3rdParty`. Because the SDK is reached through static calls, such a test probably needs those calls mocked.

@@ -91,7 +91,8 @@
 
     /**
      * Kept as LiveData rather than an event, so a newly attached observer gets the latest spinner
-     * state.
+     * state. It is true while a user check or a phone, email or Facebook login waits for an answer;
+     * registration reports through createProgress instead.
      */
     private val _authProgress = MutableLiveData<Boolean>()
     val authProgress get() = _authProgress as LiveData<Boolean>
@@ -143,8 +144,12 @@
                 registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
                         Logger.d(TAG, "Facebook login success.")
-                        getFacebookProfile(result!!.accessToken) { facebookData ->
+                        // Progress starts only here, since Facebook's own screen is in front until
+                        // now. Every way out of the chain below has to clear it again.
+                        _authProgress.postValue(true)
+                        getFacebookProfile(result!!.accessToken, { facebookData ->
                             authorizationManager.loginWith3rdParty(facebookData, { facebookLoginResponse ->
+                                _authProgress.postValue(false)
                                 when (facebookLoginResponse) {
                                     is LoginResponse.Success -> {
                                         startSession(facebookLoginResponse.user, facebookLoginResponse.token)
@@ -160,8 +165,14 @@
                                         _authEvent.postEvent(AuthEvent.OpenFacebookRegistration(facebookData))
                                     }
                                 }
-                            }, { showError(it) })
-                        }
+                            }, {
+                                _authProgress.postValue(false)
+                                showError(it)
+                            })
+                        }, {
+                            _authProgress.postValue(false)
+                            _authEvent.postEvent(AuthEvent.Error(context.getString(R.string.facebook_login_error)))
+                        })
                     }
 
                     // Nothing is posted on cancel, so the screen stays where it was.
@@ -377,16 +388,28 @@
     // endregion
 
     // region Helper methods
-    private fun getFacebookProfile(facebookToken: AccessToken, callback: ((LoginData.Facebook) -> Unit)) {
-        // The lambda runs when the asynchronous Graph request completes, and it calls back only
-        // when parsing succeeds.
-        GraphRequest.newMeRequest(facebookToken) { jsonObject: JSONObject, _: GraphResponse? ->
+    /**
+     * Calls callback with the parsed profile, or onFailure when the response holds no usable
+     * profile.
+     */
+    private fun getFacebookProfile(
+            facebookToken: AccessToken,
+            callback: ((LoginData.Facebook) -> Unit),
+            onFailure: (() -> Unit)
+    ) {
+        // The lambda runs when the asynchronous Graph request completes. The object is null when
+        // the request itself failed.
+        GraphRequest.newMeRequest(facebookToken) { jsonObject: JSONObject?, _: GraphResponse? ->
+            // Unlike the optional fields, the id is required, so a profile without it is a failure.
+            val userId = jsonObject?.optString(id) ?: ""
+            if (jsonObject == null || userId.isEmpty()) {
+                Logger.e(TAG, "Facebook profile is missing or has no id.")
+                onFailure()
+                return@newMeRequest
+            }
             val first = jsonObject.optString(firstName) ?: ""
             val middle = jsonObject.optString(middleName) ?: ""
             val last = jsonObject.optString(lastName) ?: ""
-            // Unlike the optional fields, a missing id throws, and the callback is then never
-            // invoked.
-            val userId = jsonObject.getString(id)
             val fullName = listOf(first, middle, last)
                     .filter { it.isNotEmpty() }
                     .joinToString(" ")
